Detail records keep their sequence as text, and the class offers no way to put them in sequence order. Code that sorts on the value directly gets "10" ahead of "9" unless it parses the text itself, which is easy to forget and has to deal with blank or missing values each time. Let code that holds a list of these records sort it by the numeric sequence using something the record class provides. Records without a usable whole number should go after the numbered ones, without failing. Stored values and existing accessors must behave as they do today.

SEQUENCE is a plain String field, and its setter stores whatever it is given. The comment above the field already admits the consequence: comparing the values compares characters, so "10" lands before "9" unless the reader parses first. The class documents the trap and leaves every reader to avoid it alone. The knowledge that this text stands for a position belongs with the record, so the numeric ordering should live here too.

Take three records whose sequences are "10", "9" and "2". Sorting on the strings gives "10", "2", "9", because the character '1' is below '2' and '2' is below '9'. With an ordering that compares parsed numbers the same records come out as "2", "9", "10". Up to nine single-digit entries the two orders agree, which makes the mistake easy to miss with a short list.

The obvious alternative is to turn the field into an int, or to add a second numeric field beside it. I don't want either. SampleSync fills SEQUENCE straight from a cursor with getString, so the String setter has to stay, and the records probably go on to be written out for syncing, where a changed type or an additional instance field could alter what is sent. A static Comparator adds nothing to the state of a record and leaves the getters and setters alone.

Implementing Comparable on the class is the other candidate. That would declare sequence to be the natural order of a record, yet two different records can share a sequence and would then compare as equal without being equal. It would also hide the choice at the call site. A named constant, BY_SEQUENCE, says what the sort does where it is used, and it leaves room for another ordering later. I write it as an anonymous class, since I haven't checked which Java level the app builds with and this form works on older ones.

Values that are not numbers need a decision. The field starts as an empty string, and the setter stores a null if it is handed one, which a cursor can return for an empty column. A sort that throws on one such record would be worse than the text sort it replaces. So a small private helper parses the text and returns null when there is no whole number in it. Integer.valueOf throws NumberFormatException for a null String as well as for empty or malformed text, so a single catch covers all of these cases and no separate null check is needed.

I put the unnumbered records last. Sorting by text puts an empty string first, ahead of entry "1", which pushes a record with no known position to the front. With "", "2" and "1" the new order is "1", "2", "". Returning null from the helper, as opposed to a large marker number, keeps a real value from being confused with a missing one. The comparator then has to handle both missing, only the first missing and only the second missing, which keeps the ordering symmetric and consistent.

Some edges follow from parsing as an int. "03" and "3" compare as equal, while a value with surrounding spaces, a decimal point or a size beyond the int range counts as having no number and goes last. That seems acceptable for a position within a list. Ties return 0, so Collections.sort, being stable, keeps tied records in their previous order. A null record in the list still fails, as there is nothing sensible to read from it.

The comment on SEQUENCE should now point to the comparator, and the header should mention it as well. Nothing sorts differently until a caller opts in, and whether any existing query or list ought to do so still has to be checked separately. A test should sort "10", "9", "2" into numeric order, mix in null, empty and non-numeric sequences to see them come last in their incoming order, and confirm that getSEQUENCE still returns the exact text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of twelve string values in private fields, so other classes go through getters
  * and setters that store and return the values unchanged. It carries the same SYNCFLAG, DATETIME,
- * LAT, LNG, DRAFT, KEY_COL and OPRTN fields as the other records here.
+ * LAT, LNG, DRAFT, KEY_COL and OPRTN fields as the other records here. BY_SEQUENCE sorts records by
+ * the number in their SEQUENCE.
  */
 package inc.gb.cp20.repmobile2_3.Models;
+
+import java.util.Comparator;
 
 public class TXNMDETAIL {
 
@@ -16,8 +19,8 @@
     private String CATEGORY = "";
     private String BRANDCODE = "";
     /**
-     * SEQUENCE is text, so sorting records by it compares characters: "10" comes before "9" unless
-     * the reader first parses the value to a number.
+     * SEQUENCE is text, so comparing the values directly compares characters: "10" comes before "9".
+     * Sort records with BY_SEQUENCE to get them in numeric order.
      */
     private String SEQUENCE = "";
     private String SYNCFLAG = "";
@@ -27,6 +30,28 @@
     private String DRAFT = "";
     private String KEY_COL = "";
     private String OPRTN = "";
+
+    /**
+     * Orders records by the number in SEQUENCE, so "9" comes before "10". Records whose SEQUENCE is
+     * not a whole number come last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TXNMDETAIL> BY_SEQUENCE = new Comparator<TXNMDETAIL>() {
+        @Override
+        public int compare(TXNMDETAIL first, TXNMDETAIL second) {
+            Integer firstNumber = parseSequence(first.SEQUENCE);
+            Integer secondNumber = parseSequence(second.SEQUENCE);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     public String getTXNID() {
         return TXNID;
@@ -66,6 +91,18 @@
 
     public void setSEQUENCE(String SEQUENCE) {
         this.SEQUENCE = SEQUENCE;
+    }
+
+    /**
+     * Returns the whole number in the given SEQUENCE text, or null when it holds none. A null or
+     * empty text also gives null.
+     */
+    private static Integer parseSequence(String sequence) {
+        try {
+            return Integer.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSYNCFLAG() {
